The AMF object viewer treats the body loosely. A message that carries the AMF3 object media type but has an empty body is reported as a decoding error. A missing body, by contrast, just clears the view. If bytes remain after the one object, the viewer shows the object and quietly drops the rest, which hides a malformed payload. The decoded body stream is also never closed after use. An empty body should clear the view just as a missing one does. Leftover data should be reported as an error. The stream should always be released.

Today `showTransaction` asks for the decoded body stream and branches on null. A null stream calls `clear()`. Otherwise, inside one try block, it builds an `AmfDeserializer` and calls `deserializeAMF3Object(body)`. It wraps the result in a `ValueNode` named "AMF Object" and builds and installs the tree table. Any `Throwable` goes to `showError(t, throwable)`. Nothing checks whether the stream has content, nothing checks what remains after the object, and nothing closes the stream.

An empty body is the first gap. A request or response can carry `application/x-amf3-object` as its type with no bytes behind it, and then `getDecodedBodyStream` returns a stream that is at end-of-data straight away. The deserializer then has no type marker to read. It most likely ends in an end-of-stream exception, and the user sees an error for the transaction. A message with no body at all gets a clean empty view. Those two cases mean the same thing to the user, so they should look the same.

The second gap is data left over. The header comment says the body holds "the single AMF3 object". `deserializeAMF3Object` reads exactly one value and returns, and the rest of the stream is never looked at. If a body has a valid object followed by more bytes, the viewer shows the first object as if it were the whole message. That hides the fact that the payload is not what its type says.

The third gap is that the stream is never closed. The decoded stream is probably a wrapper that can hold real resources, such as an inflater for a compressed body. Leaving it to the garbage collector each time a transaction is selected is a leak, however small.

I want to keep the existing shape of the method. The `if (body != null)` branch, the table construction and the final `else { clear(); }` stay as they are, so the table-building code is not touched. At the top of the try I wrap `body` in a `PushbackInputStream` and read one byte. If that read returns -1, the body is empty, so I call `clear()` and return. Otherwise I push the byte back and pass the pushback stream to the deserializer. The method already accepts an `InputStream`, so the subclass fits. After deserializing I read once more, and anything other than -1 throws an `IOException` with the message "Unexpected data after the AMF3 object". The existing catch turns that into `showError`, which is how every other decode failure is already shown, so no new error path is needed. A finally block after the catch closes `body` through a small private helper that swallows the close `IOException`. The helper exists because a failed close must not replace a view that was already shown correctly. Closing `body` also closes nothing extra, since the pushback wrapper only adds a one-byte buffer over it. The finally also runs on the early return for an empty body.

I considered other approaches. One was to catch the end-of-stream exception from the deserializer and map it to `clear()`. That would also hide a truncated object that ran out of bytes partway through, and a truncated object is a genuine error. Checking for emptiness before decoding keeps the two cases apart. Another was to read the whole body into a byte array and compare its length with the number of bytes consumed. That needs a counting stream and buffers the whole payload for no gain. One byte of pushback is enough.

There are some edge cases. If the deserializer buffers ahead internally, it may already have pulled the trailing bytes. In that case the trailing check reads -1 and the viewer behaves as it does today. That only misses a report and never produces a false error. I believe it reads directly from the stream it is given, but that is still to be checked. An exception thrown by `clear()` inside the try lands in the catch, unlike the `clear()` in the final `else`. The ordering of `showError` and closing does not matter, because the error view does not use the stream. `canView`, the title and the table setup do not change.

Here are some examples. An empty body, zero bytes, currently produces an error from the deserializer. With the new lines the first read returns -1 and the view is cleared. The body 0x06 0x03 0x61 is an AMF3 string marker, a length header of 3 (length 1 shifted left, plus the inline flag), and the character "a". It deserializes to "a" today and still does: the following read returns -1 and the table shows the string under "AMF Object". The same bytes followed by 0x01 show "a" today with the extra byte silently ignored. With the change they raise the "Unexpected data after the AMF3 object" error.

A test should pin down four things. An empty decoded body leads to `clear()` and not `showError`. A single well-formed object still produces a table. One extra byte after a valid object produces an error. The body stream is closed in all three cases, including the early return. The closing is easiest to check with a stream that records its `close()` call.

The header comment currently says only that a null body stream clears the view. I will update it so it also covers the empty body, the leftover-data error and the closing of the stream. The import of `java.io.InputStream` is extended with `IOException` and `PushbackInputStream`, both from the standard library.

@@ -3,8 +3,9 @@
  * AMF3 object it holds. canView reads the media type from the selected message's headers.
  * showTransaction decodes the body stream, deserializes it, and roots a tree-table model at a
  * ValueNode named "AMF Object". It then installs a tree table with auto-expansion, reference
- * navigation on double-click and the shared styling. A null body stream clears the view, and any
- * failure while decoding or building is shown as an error for the transaction.
+ * navigation on double-click and the shared styling. A null or empty body stream clears the view,
+ * data left in the body after the object is reported as an error, and any failure while decoding
+ * or building is shown as an error for the transaction. The body stream is always closed.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -18,7 +19,9 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.HttpMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public final class AMFObjectViewer extends AbstractAmfViewer
 {
@@ -57,8 +60,22 @@
     {
       try
       {
+        PushbackInputStream in = new PushbackInputStream(body);
+        int first = in.read();
+        if (first == -1)
+        {
+          // An empty body holds no object, so treat it like a missing one
+          clear();
+          return;
+        }
+        in.unread(first);
+
         AmfDeserializer des = new AmfDeserializer();
-        Object object = des.deserializeAMF3Object(body);
+        Object object = des.deserializeAMF3Object(in);
+        if (in.read() != -1)
+        {
+          throw new IOException("Unexpected data after the AMF3 object");
+        }
 
         AmfTreeTableModel model = new AmfTreeTableModel(new ValueNode("AMF Object", object));
 
@@ -88,10 +105,30 @@
       {
         showError(t, throwable);
       }
+      finally
+      {
+        closeQuietly(body);
+      }
     }
     else
     {
       clear();
     }
   }
+
+  /**
+   * Closes the body stream once the view is built; a failure to close must not replace the view
+   * that has already been shown.
+   */
+  private static void closeQuietly(InputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // nothing useful to report once the body has been read
+    }
+  }
 }
